The sun halo can only be drawn around the view's top-left corner. Every disc is built from bounds that run from minus the radius to plus the radius, so a screen that wants the sun in the middle, at the right edge or anywhere else has no way to get it. Callers should be able to place the centre of the halo anywhere in the view, in pixels, either field by field or with one call, through public centerX, centerY and setCenter. Existing screens that never set a centre must keep drawing exactly what they draw today.

Today drawFrame builds three RectF objects by hand. circle1 runs from -position to position on both axes, circle2 from -(position + haloSpacing) to position + haloSpacing, and circle3 likewise with twice haloSpacing. Each one is then passed to drawArc with a full 360-degree sweep and a fill paint. Because every rectangle is symmetric about zero, every disc is centred on canvas coordinate (0, 0), which is the view's top-left corner. The class header says this plainly. Nothing in the class lets a caller change it, and since the class is final, it cannot be subclassed to override drawFrame either.

The only thing tying the halo to the corner is the hard-coded zero in those bounds. So the feature is small. I add a centre point and build each rectangle around it. I give the class two public floats, centerX and centerY. Public fields are how this view is already configured: the screen that creates it assigns haloSpacing, maxBound, minBound, position and speed directly. A caller placing the sun will expect to assign the centre the same way. I also add a setCenter(float x, float y) convenience, so that a caller reacting to a layout change can move both coordinates in one call.

Java zero-initialises float fields, so an untouched view keeps centre (0, 0). That matters for compatibility. The existing caller sets haloSpacing and both bounds to dp values and starts position at the 200dp base radius. It never mentions a centre, so it must still get a corner-anchored halo. With centre (0, 0), the new bounds for radius r are 0 - r, 0 - r, 0 + r, 0 + r. That is exactly the rectangle the current code builds.

I could have added the centre into each of the twelve coordinate expressions. The three rectangles already repeat the same pattern with only the radius changing, though, and the circle2 and circle3 expressions are long and easy to get wrong. A private helper, haloBounds(float radius), returns a RectF from centerX - radius to centerX + radius horizontally and from centerY - radius to centerY + radius vertically. That puts the centring logic in one place, and the three call sites become one line each. I keep the radii exactly as they are: position, position plus haloSpacing, and position plus twice haloSpacing. The disc sizes and the draw order from the outer disc at alpha 50 down to the inner one at alpha 15 stay untouched.

Another option the code suggests is to derive the centre from the view size, say half the width and height, and set it in onSurfaceTextureSizeChanged, which is currently empty. That would pick a placement policy for every caller, and it would silently move the halo for the existing screen. That is exactly what I must avoid. Plain pixel coordinates leave the policy with the caller. A caller who wants the halo centred can call setCenter from its own size handling.

Worked example with the default centre: position 200 and haloSpacing 200. Today circle1 is (-200, -200, 200, 200), circle2 is (-400, -400, 400, 400) and circle3 is (-600, -600, 600, 600). After the change, with centerX and centerY at 0, haloBounds yields the same three rectangles, so the frame is the same pixel for pixel. Now take the same radii with setCenter(540, 300). circle1 becomes (340, 100, 740, 500), circle2 (140, -100, 940, 700) and circle3 (-60, -300, 1140, 900). The discs are centred at (540, 300) and extend past the view where they are large enough, which the canvas simply clips. That is already what happens at the corner today.

The animation itself does not change. step still adds speed to position, and drawFrame still flips speed once position leaves the range from minBound to maxBound. reset still returns position to minBound. The centre is independent of all three. reset deliberately leaves the centre alone, because a reset restarts the pulse and does not move the sun. The overshoot comment in drawFrame stays accurate, since it talks only about position and speed.

On edge cases, negative centre coordinates are allowed and simply put the centre off the top or left edge. That is a legitimate way to show a partial sun peeking in from outside, and it generalises what the default already does. I add no clamping, because clamping would change behaviour for such placements. Non-finite values are the caller's concern, as they already are for position and haloSpacing. drawFrame reads the fields fresh every frame, so a centre assigned while the animation runs takes effect on the next frame.

Documentation needs to follow the code. The header currently says the discs are centred on the view's top-left corner, which becomes false. It should say they are centred on a configurable point that defaults to that corner, and it should name the fields and setCenter. The new fields get a short comment giving their unit and default, in the same comment style the file uses.

A test should pin down two things. First, a freshly constructed view with position 200 and haloSpacing 200, drawn on a recording canvas, issues drawArc calls with the rectangles (-600, -600, 600, 600), (-400, -400, 400, 400) and (-200, -200, 200, 200), in that order, proving the default is unchanged. Second, after setCenter(540, 300), the same draw issues rectangles shifted by exactly 540 horizontally and 300 vertically, and the alphas 50, 30 and 15 are applied in the same order. Assigning centerX and centerY directly should give the same result as setCenter.

@@ -1,8 +1,11 @@
 /*
- * Draws three nested translucent discs centred on the view's top-left corner, with a radius that
+ * Draws three nested translucent discs centred on a configurable point, with a radius that
  * pulses. step adds speed to position, drawFrame reverses speed once position leaves the range
  * from minBound to maxBound, and reset puts position back at minBound. The discs have radius
  * position, position plus haloSpacing, and position plus twice haloSpacing.
+ *
+ * The centre is given in view pixels by centerX and centerY, or both at once with setCenter.
+ * It defaults to (0, 0), the view's top-left corner, and stays fixed while the radius pulses.
  */
 package weather.effects;
 
@@ -20,9 +23,22 @@
     public int speed;
     public Paint paint;
     public float haloSpacing;
+    // Centre of the discs in view pixels; both default to 0, the view's top-left corner.
+    public float centerX;
+    public float centerY;
 
     public SunHaloView(Context context, int tender) {
         super(context, tender);
+    }
+
+    /**
+     * Moves the point the discs are centred on, in view pixels. The default of (0, 0) is the
+     * view's top-left corner; negative values or values past the view size place the centre
+     * outside the view so that only part of the halo shows.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
     }
 
     @Override
@@ -60,14 +76,9 @@
         if (this.position < this.minBound) {
             this.speed = -this.speed;
         }
-        RectF circle1 = new RectF(-this.position, -this.position, this.position, this.position);
-        RectF circle2 = new RectF(-(this.position + this.haloSpacing),
-                -(this.position + this.haloSpacing),
-                this.position + this.haloSpacing, this.position + this.haloSpacing);
-        RectF circle3 = new RectF(-(this.position + (this.haloSpacing * 2.0f)),
-                -(this.position + (this.haloSpacing * 2.0f)),
-                this.position + (this.haloSpacing * 2.0f),
-                this.position + (this.haloSpacing * 2.0f));
+        RectF circle1 = this.haloBounds(this.position);
+        RectF circle2 = this.haloBounds(this.position + this.haloSpacing);
+        RectF circle3 = this.haloBounds(this.position + (this.haloSpacing * 2.0f));
         // The paint keeps its default fill style, so each full arc is a filled disc. The outer
         // disc at alpha 50 is painted first and the smaller ones stack over it, so the result is
         // brightest toward the centre.
@@ -77,6 +88,14 @@
         canvas.drawArc(circle2, 0.0f, 360.0f, false, this.paint);
         this.paint.setAlpha(15);
         canvas.drawArc(circle1, 0.0f, 360.0f, false, this.paint);
+    }
+
+    /**
+     * Returns the square bounding a disc of the given radius around centerX and centerY.
+     */
+    private RectF haloBounds(float radius) {
+        return new RectF(this.centerX - radius, this.centerY - radius,
+                this.centerX + radius, this.centerY + radius);
     }
 
     @Override
